Apps whose launcher icon is not an image file, such as vector or adaptive icons defined in XML, always show the default icon in our lists. The icon loader only knows how to decode bitmap files. For these apps the decode yields nothing, so the generic icon is shown. Because a failed load is not remembered, the package manager is also queried again on every request. These icons should appear as they do in the launcher. They should come out no larger than the 128-pixel size the cache already aims for, and be cached and released like every other icon.

Today loadIcon resolves the package's ApplicationInfo and its Resources, then calls BitmapFactory.decodeResource twice on ai.icon. The first call has inJustDecodeBounds set, to learn outWidth and outHeight. The second call does the real decode, with an inSampleSize chosen so the longer side lands near ICON_SIZE. Whatever that second call returns becomes the bitmap. If it is null, loadIcon returns null and getIcon hands out defaultIcon without putting anything in the map.

That path silently assumes ai.icon points at a PNG, JPEG or similar file. Many packages point their icon at an XML resource instead: a vector drawable, an adaptive icon with foreground and background layers, a layer list, or a bitmap tag wrapping an image. BitmapFactory cannot read any of those. The bounds pass leaves outWidth and outHeight at -1. The size computed from them is -1, so the size > ICON_SIZE branch is skipped. The second decode also returns null. The user sees the default icon for an app that has a perfectly good icon. And since getIcon deliberately does not cache a failed load, every later call for that package goes back through the package manager and fails the same way.

The Resources object already in hand can inflate such a resource through getDrawable, which understands every drawable type the platform supports. Once inflated, the drawable can be drawn onto a Bitmap of a size I choose through a Canvas. That gives me a Bitmap, wrapped in a BitmapDrawable exactly as before. So the map's value type, the cast in getIcon and the recycling loop in destroy all keep working unchanged. The rendered bitmaps are recycled by destroy just like decoded ones, because destroy only goes through getBitmap.

I considered caching the inflated Drawable itself instead of drawing it into a bitmap. That would break the map's BitmapDrawable typing and the cast in getIcon, and destroy would have nothing to recycle. It would also hold on to a drawable tied to another package's Resources. Drawing once into an owned bitmap keeps the cache uniform. I also considered replacing the BitmapFactory path entirely with getDrawable. That would give up the subsampling on large PNGs, which decodes straight to roughly 128 pixels and avoids allocating the full image first. So the bitmap path stays as the first choice, and the drawing path is the fallback.

The structure in loadIcon becomes: do the bounds pass as now. Only run the full decode when both outWidth and outHeight are positive, since a non-positive value means BitmapFactory already failed to recognise the data and a second attempt is wasted work. Then, if bitmap is still null, call a new private helper, renderIcon, with res and ai.icon. Putting the fallback after the decode, rather than only in the negative-bounds case, also covers a file whose header parses but whose pixel decode fails.

renderIcon returns null straight away for an icon id of 0. That covers an application without an icon, where getDrawable would throw. It then calls res.getDrawable and catches Resources.NotFoundException, returning null in the same quiet way loadIcon treats NameNotFoundException, with the message kept in a local string as the file already does. A null drawable also returns null. In all these cases getIcon falls back to defaultIcon as today.

For the size, the helper reads getIntrinsicWidth and getIntrinsicHeight. Those may be -1 for drawables without an intrinsic size, in which case I use ICON_SIZE for both sides. When the longer side exceeds ICON_SIZE, both sides are scaled by ICON_SIZE divided by the longer side, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin drawable cannot ask createBitmap for a zero dimension. Smaller drawables are drawn at their own size, mirroring the bitmap path, which never subsamples them. The drawable's bounds are set to the bitmap size before drawing.

The bitmap is created as ARGB_8888 rather than the RGB_565 used by the decode options. Vector and adaptive icons rely on transparency around their shape. Drawing them into a format without alpha would fill those areas with black, which looks worse than the default icon. The decoded path keeps RGB_565 as it has it now, so memory use for ordinary PNG icons does not change.

Two examples. First, a PNG icon of 400 by 400. The bounds pass gives outWidth and outHeight of 400, both positive, so the full decode runs. size is 400, ratio is 3, the loop ends with offset 1, pownTwo is 2, and since 2 is below 3 inSampleSize becomes 4. That yields about 100 pixels, exactly as now. The bitmap is non-null, so renderIcon is never called. Second, a vector icon whose intrinsic size through those resources is 144 by 144. Today the bounds stay at -1, no sampling is chosen, the decode returns null, and the default icon is shown and not cached. With the new lines the full decode is skipped, renderIcon inflates the vector, sees 144 exceeds 128, and draws it at 128 by 128. A 200 by 100 drawable would come out as 128 by 64, and one with no intrinsic size as 128 by 128.

What a caller notices: getIcon now returns the real icon for packages whose icon is defined in XML, where it used to return defaultIcon. Those icons are now stored in the map, so repeated calls no longer reach the package manager. Callers that fetch by package name through getIcon see a different picture for those apps and nothing else. The method signatures, the map type and the behaviour after destroy stay the same.

Comments need mending. The header describes only downsampling toward 128 pixels and should mention drawing non-image icons. The bounds-pass comment should say that outWidth and outHeight stay at -1 when the data is not an image. The closing comment in loadIcon claims null is returned after a NameNotFoundException or when decoding yields null. That is no longer the full story, since decoding can yield null and drawing still produce a bitmap, so it must describe both fallbacks. A Canvas import is needed; Resources is already imported, and the nested exception is referenced through it.

A test should pin down several things. A package with a PNG icon still gets a subsampled RGB_565 bitmap. A package with a vector icon gets a non-null ARGB_8888 bitmap whose longer side is at most 128. A second getIcon for that package returns the same cached instance. A package with icon id 0 still gets defaultIcon. After destroy, the rendered bitmap is recycled like the decoded ones.

@@ -1,6 +1,8 @@
 /*
  * Loads application icons through the package manager, downsamples large ones toward 128 pixels
- * and keeps them in a map keyed by package name. getIcon serves from the map and loads on a miss.
+ * and keeps them in a map keyed by package name. Icons that are not image files, such as vector or
+ * adaptive icons defined in XML, are drawn onto a bitmap no larger than 128 pixels on its longer
+ * side instead. getIcon serves from the map and loads on a miss.
  * It falls back to a default icon when loading fails or after destroy, which recycles the cached
  * bitmaps and drops the map.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -89,6 +92,7 @@
 			BitmapFactory.Options optionJustDecodeBounds = new BitmapFactory.Options();
 			optionJustDecodeBounds.inJustDecodeBounds = true;
 			// Decoding only the bounds fills outWidth and outHeight without allocating pixels.
+			// When the resource is not an image file, both stay at -1.
 			BitmapFactory.decodeResource(res, ai.icon,
 					optionJustDecodeBounds);
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -117,12 +121,21 @@
 				final int pownTwo = 1 << offset;
 				option.inSampleSize = pownTwo < ratio ? pownTwo << 1 : ratio;
 			}
-			bitmap = BitmapFactory.decodeResource(res, ai.icon, option);
+			if ((optionJustDecodeBounds.outWidth > 0)
+					&& (optionJustDecodeBounds.outHeight > 0)) {
+				bitmap = BitmapFactory.decodeResource(res, ai.icon, option);
+			}
+			if (bitmap == null) {
+				// The icon is not a decodable image, typically a vector or adaptive icon
+				// defined in XML, so let the resources inflate it and draw it at icon size.
+				bitmap = renderIcon(res, ai.icon);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			String errorMsg = "loadIconDrawable exception: " + e;
 		}
-		// Only NameNotFoundException is caught. After it, or when decoding yields null, null is
-		// returned and getIcon substitutes the default.
+		// Only NameNotFoundException is caught here, and renderIcon catches NotFoundException.
+		// After either, or when neither decoding nor drawing yields a bitmap, null is returned
+		// and getIcon substitutes the default.
 		BitmapDrawable bd = null;
 		if (bitmap != null) {
 
@@ -130,4 +143,50 @@
 		}
 		return bd;
 	}
+
+	/**
+	 * Inflates an icon that BitmapFactory cannot read and draws it onto a new bitmap. The longer
+	 * side is scaled down to ICON_SIZE when it is larger; smaller icons keep their own size, and
+	 * icons without an intrinsic size are drawn at ICON_SIZE. ARGB_8888 is used so that the
+	 * transparent areas around vector and adaptive icons stay transparent. Returns null when the
+	 * icon cannot be inflated.
+	 */
+	private Bitmap renderIcon(Resources res, int iconId) {
+		if (iconId == 0) {
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			String errorMsg = "renderIcon exception: " + e;
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0)) {
+			width = ICON_SIZE;
+			height = ICON_SIZE;
+		}
+		int size = width < height ? height : width;
+		if (size > ICON_SIZE) {
+			width = width * ICON_SIZE / size;
+			height = height * ICON_SIZE / size;
+			if (width < 1) {
+				width = 1;
+			}
+			if (height < 1) {
+				height = 1;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
